The network side of the genre titles use case looks up every title id that matches the filters and asks for all of those titles in a single request. A broad genre can match many ids, and whoever constructs the use case has no way to bound the request. Please add an optional constructor setting for the largest number of title ids per titles request, with all fetched titles still saved together. If any request fails, the network call should fail and save nothing. A zero or negative maximum should be rejected at construction. Without the setting, behaviour must stay as it is.

The network branch first calls icGenreTitlesRepository.fetchTitleIds and then puts titleIdsResult.data, whole, into one DataRequestBodyBuilder body. The size of the titles request is therefore exactly the number of ids that match the filters. Nothing between the lookup and the .ids call limits it, and the constructor takes only the two repositories, so the code that wires the use case cannot limit it either.

That matters because each title is requested with the essential fields and some selected extra fields, so both the request and its response grow with the id count. I do not know of a fixed limit on the service side, and I should not invent one here. What the class lacks is a setting, and the right value belongs to whoever constructs it.

I add a nullable constructor parameter, maxTitleIdsPerRequest, that defaults to null. The Hilt module constructs this class with the two repositories as positional arguments, so a trailing parameter with a default keeps that call compiling and behaving as it does today. I prefer this to a new argument on execute, because execute overrides a declaration in GetGenreTitlesUseCase, and the size of a request is not something a screen asking for a genre should have to decide.

Truncating the id list to the maximum would be simpler, but it would be wrong. The sort option is not part of the id lookup, so the first ids are not necessarily the ones that should come first on screen, and the remaining titles would silently never be fetched. Splitting the ids into batches keeps every matching title and limits only the size of each request.

For the split I use chunked from the standard library, with maxTitleIdsPerRequest ?: titleIds.size as the chunk size. The guard above it already returns an error for a null or empty id list, so titleIds.size is at least 1 and chunked accepts it. With no maximum, the result is one batch holding every id in the same order, which means the default case runs through the same loop and needs no separate path.

Take five matching ids a, b, c, d and e. Under the present lines there is one body with all five ids and one call to icGenreTitlesRepository.titles. With a maximum of 2, the new lines send [a, b], then [c, d], then [e], and the mapped titles are joined in that order into one list. With the maximum left at null, they send a single body with all five ids, as now.

The outcome needs more care than the split. Today a status other than SUCCESS passes through as a DomainResult with that status, null data and the error. In the loop I return the same kind of result as soon as one batch has such a status, so later batches are not requested. If [a, b] succeeds and [c, d] fails, the titles for a and b are discarded and the failure is the result. Saving them would leave a partial set in the database, with nothing in the result to say that it is incomplete.

The conversion check also has to cover all batches together. The present rule gives "Error when convert genre titles" only when titles came back and none of them could be mapped, while a partly mappable list counts as a success. If I applied that rule to each batch, a batch of two unmappable titles followed by a batch with one mappable title would fail, whereas the same three titles in a single request succeed today with one title. So I count the returned titles in returnedTitleCount and evaluate the rule once, after the loop.

Null data and empty data are different results today, and I keep them different. A SUCCESS with null data gives success with null, and the save callback skips a null result. A SUCCESS with an empty list gives success with an empty list. This is why titlesWithSocialStats starts as null and becomes a list only when a batch carries data. It remains null only if every batch had null data, and for a single batch this matches the current outcome exactly.

To leave early from the guard and from the loop I use return@executeStrategy, which returns from the networkCall lambda only. Turning the guard into an early return also avoids placing the loop inside an else block. The requests run one after another instead of in parallel. That keeps the order predictable, allows the first failure to stop the rest, and avoids replacing one large request with a burst of simultaneous ones. The cost is a longer total wait when there are many batches, which is a reasonable price for an opt-in setting.

A maximum of zero or less has no meaning. chunked would throw for it, but only in the middle of a network call, far from the mistake. A require in an init block reports it when the object is constructed and includes the offending value in the message. One point still has to be checked: whether the id lookup can return duplicates. If it can, the same title might be fetched in two batches; the repository's add probably stores titles by id, in which case this does no harm.

Tests should pin down the default first: with only the two repositories, titles is called once with all ids. With a maximum of 2 and five ids, there should be three calls and a single add with the joined list. A failure in the second of three batches should yield that status and error, no third call and no add. Further cases are unmappable titles in one batch with a mappable one in another, unmappable titles in every batch, null data in every batch, and construction with 0, which should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * counts. One content query body is built up front, and both the database and network branches use
  * it to look up the matching title ids. The database branch reads those ids from the genre titles
  * repository in the chosen sort order. The network branch requests the titles by id with extra
- * fields, maps them to TitleWithSocialStats, and hands them to the save callback.
+ * fields, in several batches when a maximum batch size is set, maps them to TitleWithSocialStats,
+ * and hands them to the save callback as one list.
  */
 package com.weldaren.inkr.reader.domain.use_case.title_info
 
@@ -21,10 +22,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * @param maxTitleIdsPerRequest the largest number of title ids sent in one titles request. When the
+ * id lookup finds more, the network branch sends several requests, one after another, and saves
+ * their titles together. Null, the default, sends all ids in one request.
+ */
 class GetGenreTitlesUseCaseImpl(
     private val genreTitlesRepository: GenreTitlesRepository,
     private val icGenreTitlesRepository: ICGenreTitlesRepository,
+    private val maxTitleIdsPerRequest: Int? = null,
 ) : SingleSourceStrategyUseCase<List<EssentialTitle>>(), GetGenreTitlesUseCase {
+    init {
+        require(maxTitleIdsPerRequest == null || maxTitleIdsPerRequest > 0) {
+            "maxTitleIdsPerRequest must be positive, was $maxTitleIdsPerRequest"
+        }
+    }
+
     override fun execute(
         sortOption: GenreTitleSortOption,
         filteringCriteria: FilteringCriteria?
@@ -37,7 +50,8 @@
             .orTags(filteringCriteria?.tags)
             .build()
         // The save callback skips a null network result, so only a mapped list reaches
-        // genreTitlesRepository.add.
+        // genreTitlesRepository.add. That list holds the titles of all batches, and it is saved only
+        // when every batch succeeded.
         return executeStrategy(
             databaseQuery = {
                 val result = icGenreTitlesRepository.fetchTitleIds(queryRequestDataBody)
@@ -64,15 +78,23 @@
                 if (titleIdsResult.status == DomainResult.Status.ERROR || titleIdsResult.data.isNullOrEmpty()) {
                     // This is the same guard as the database branch: a failed or empty id lookup
                     // ends the network call with an error and null data.
-                    DomainResult.error(
+                    return@executeStrategy DomainResult.error(
                         titleIdsResult.error ?: Exception("Failed to fetch title ids"),
                         null
                     )
-                } else {
+                }
+                val titleIds = titleIdsResult.data
+                // The guard above leaves at least one id, so without a maximum the chunk size is
+                // valid and a single batch holds every id.
+                val titleIdBatches = titleIds.chunked(maxTitleIdsPerRequest ?: titleIds.size)
+                var returnedTitleCount = 0
+                // Stays null when no batch carries any data.
+                var titlesWithSocialStats: List<TitleWithSocialStats>? = null
+                for (titleIdBatch in titleIdBatches) {
                     // Asks for the essential title fields plus key genre list, like count and
-                    // subscribed count, for exactly the looked-up ids.
+                    // subscribed count, for exactly the ids of this batch.
                     val dataRequestDataBody = DataRequestBodyBuilder.builder()
-                        .ids(titleIdsResult.data)
+                        .ids(titleIdBatch)
                         .addEssentialTitleFields()
                         .addSelectFields(
                             listOf(
@@ -84,29 +106,29 @@
                         .includeKeyGenres()
                         .build()
                     val titles = icGenreTitlesRepository.titles(dataRequestDataBody)
-                    // Any status other than SUCCESS is passed through with its error and null
-                    // data.
-                    when (titles.status) {
-                        DomainResult.Status.SUCCESS -> {
-                            // Titles whose map call returns null are dropped by mapNotNull.
-                            val titlesWithSocialStats =
-                                titles.data?.mapNotNull { it.map(TitleWithSocialStats::class.java) }
-                            // Titles were returned but none of them could be mapped
-                            if ((titlesWithSocialStats.isNullOrEmpty() && titles.data?.isEmpty() == false)) {
-                                // Examples: 3 titles returned and 0 mappable gives this error; 3
-                                // returned and 2 mappable gives success with those 2; 0 returned
-                                // gives success with an empty list; null data gives success with
-                                // null.
-                                DomainResult.error(
-                                    Exception("Error when convert genre titles")
-                                )
-                            } else {
-                                DomainResult.success(titlesWithSocialStats)
-                            }
-                        }
-
-                        else -> DomainResult(titles.status, null, titles.error)
+                    // Any status other than SUCCESS ends the whole network call and is passed
+                    // through with its error and null data. Titles of earlier batches are dropped.
+                    if (titles.status != DomainResult.Status.SUCCESS) {
+                        return@executeStrategy DomainResult(titles.status, null, titles.error)
                     }
+                    returnedTitleCount += titles.data?.size ?: 0
+                    // Titles whose map call returns null are dropped by mapNotNull.
+                    val batchTitles =
+                        titles.data?.mapNotNull { it.map(TitleWithSocialStats::class.java) }
+                    if (batchTitles != null) {
+                        titlesWithSocialStats = titlesWithSocialStats.orEmpty() + batchTitles
+                    }
+                }
+                // Titles were returned but none of them could be mapped
+                if (titlesWithSocialStats.isNullOrEmpty() && returnedTitleCount > 0) {
+                    // Examples, counted over all batches: 3 titles returned and 0 mappable gives
+                    // this error; 3 returned and 2 mappable gives success with those 2; 0 returned
+                    // gives success with an empty list; only null data gives success with null.
+                    DomainResult.error(
+                        Exception("Error when convert genre titles")
+                    )
+                } else {
+                    DomainResult.success(titlesWithSocialStats)
                 }
             },
             saveCallResult = { result ->
